Every replay of the captured panel forces the lowest bit of the first change-flag word on, so code holding a composer cannot replay with the flags as captured. Offer a direct replay that lets the caller choose; invoke must keep forcing as today.

The only way to replay the captured call is invoke, which casts its first argument to Composer, unboxes the second and discards it, then converts this.$changed | 1. The forced bit is hard-wired there. That suits a replay that must always run, but a caller that merely wants the panel emitted again with the flags it was captured with has no way to ask for that. In the usual Compose convention that lowest bit means "run even if nothing changed", so forcing it probably costs render a chance to skip work.

I want a public replay method that takes a typed Composer and a boolean force, with invoke delegating to it and passing true. The conversion and the long render call then live in one place, so the two routes cannot drift apart in argument order. Reading the choice from invoke's second argument is the tempting alternative, since that value is already unboxed and ignored, but it would give existing callers different flags without their asking. Another constructor parameter would fix the choice at capture time, when it really belongs to each replay.

With a stored first word of 6, invoke passes 7 to ConstantsHelper.updateChangedFlags today and still does so through replay with force true. With force false the same object passes 6. A stored word of 7 goes in as 7 either way: not forcing means leaving the word alone, and it does not clear a bit that was captured set. The second word is converted as stored in both modes, as it is now.

In invoke, the cast and the unboxing stay ahead of the delegation, so a wrong argument type still fails before anything is rendered, and Unit.INSTANCE is still returned. The comment about the forced bit has to become conditional, and the header should mention the direct route. A test should pin the flag words reaching render for stored values 6 and 7 in both modes, plus invoke matching the forced mode.

@@ -3,6 +3,8 @@
  * that invoke can replay the call with a new composer. Each invoke casts its first argument to
  * Composer and recomputes both flag words through ConstantsHelper.updateChangedFlags. It then
  * forwards every stored value unchanged, in the same order, to render and returns Unit.INSTANCE.
+ * Code that already holds a Composer can call replay instead and choose whether the first flag
+ * word is forced.
  */
 package unnamed;
 
@@ -71,11 +73,20 @@
     public final Object invoke(Object composer, Object $changed) {
         Composer $composer = (Composer) composer;
         ((Integer) $changed).intValue();
-        // Only the first flag word has its lowest bit forced on before conversion; the second is
-        // converted as stored. For example, a stored $changed of 6 goes in as 7.
-        int $dirty = ConstantsHelper.updateChangedFlags(this.$changed | 1);
+        replay($composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured render call with the given composer. When force is false, the first flag
+     * word is converted exactly as it was captured.
+     */
+    public void replay(Composer $composer, boolean force) {
+        // Only the first flag word can have its lowest bit forced on before conversion; the second
+        // is always converted as stored. For example, a stored $changed of 6 goes in as 7 when
+        // forced and as 6 otherwise.
+        int $dirty = ConstantsHelper.updateChangedFlags(force ? this.$changed | 1 : this.$changed);
         int i = ConstantsHelper.updateChangedFlags(this.$changed1);
         PanelRenderer.render(this.keyInternal, this.mediaState, this.isMuted, this.mediaItems, this.listener, this.panelBody, this.panelDecorations, this.alertContent, this.gridLayoutMode, this.isLoadingPage, this.hasError, this.errorTitle, this.errorBody, this.isBlank, this.isFullScreen, this.errorSheetUiState, this.deleteDialogState, this.activeLifecycle, this.menuOffset, this.onConfirm, $composer, $dirty, i);
-        return Unit.INSTANCE;
     }
 }
